The launcher-choice tests only exercise the JALVAZA package at exactly version 40 and always alongside the blue launcher. Nothing checks that a later version is still preferred, that the package is used when it is the only launcher installed, or that a failure to start it is reported like one for the blue launcher. These cases should be covered so regressions in the version rule are caught.

Today the JALVAZA package appears in the launcher tests in only two setups, both with the blue launcher installed next to it: at version 40, where `assertLauncher` expects the JALVAZA component, and at 39, where it expects the blue one. Those two cases fix where the boundary lies, but not which way the comparison runs above it. A condition written as an equality against 40 would pass both tests and still drop a user on version 41 back to the blue launcher. Installing JALVAZA at 41 with blue still present, and expecting the JALVAZA component, pins the rule as a lower bound.

The second gap is JALVAZA alone. Every JALVAZA case that starts a launcher also has blue installed, so a bug where the activity, with blue absent, shows "应用" but then starts something other than the JALVAZA component would go unnoticed. The install receiver tests already treat JALVAZA at 40 as a usable launcher on its own, which suggests this is the intended behaviour. A test installing only JALVAZA at 40 should see "应用" and a started intent aimed at the JALVAZA package with the `com.jalvaza.launcher3d.Launcher` class and the theme extra.

The third gap is the failure path. `launcherThatCannotStartShowsToast` covers only the blue launcher. With `checkActivities(true)`, the shadow application refuses activities that no installed package declares, and `install` declares none. The same setup with JALVAZA at 40 alone should therefore also finish the activity, start nothing, and show "启动桌面出错". If the launch code is probably shared, this costs nothing. If the JALVAZA path has its own start call without the catch, the test exposes it.

For example, with JALVAZA at 41 and blue at 1, the current tests make no claim at all. The new test expects the component to be (PACKAGENAME_JALVAZA, "com.jalvaza.launcher3d.Launcher"). With only JALVAZA at 40 and activity checking on, `startAndPressOk("应用")` should return null and the latest toast should read "启动桌面出错".

I keep everything inside the existing helpers, `install`, `startAndPressOk`, `assertLauncher` and the toast shadow, rather than adding a parameterised runner. The file's style is one plain, named test per scenario, and a separate runner would be out of place for three cases. No existing assertion is loosened. `install` keeps its signature, so the install receiver tests are unaffected. The new tests go next to their closest neighbours: the version-above-40 case after the version-40 case, and the two JALVAZA-alone cases after the blue failure case. The comment in the version-40 test remains accurate.

@@ -93,6 +93,14 @@
     }
 
     @Test
+    public void appliesThemeWithLauncherAboveVersion40() {
+        install(MainActivity.PACKAGENAME_JALVAZA, 41);
+        install(MainActivity.PACKAGENAME_BLUE, 1);
+        // 40 is a lower bound, not an exact match: later versions keep being preferred.
+        assertLauncher(startAndPressOk("应用"), MainActivity.PACKAGENAME_JALVAZA, "com.jalvaza.launcher3d.Launcher");
+    }
+
+    @Test
     public void appliesThemeWithBlueLauncherWhenJalvazaIsBelow40() {
         install(MainActivity.PACKAGENAME_JALVAZA, 39);
         install(MainActivity.PACKAGENAME_BLUE, 1);
@@ -112,6 +120,24 @@
         // With activity checking on, starting an activity that no installed package declares
         // fails. The activity must then report the failure with the toast checked below instead of
         // starting anything.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(startAndPressOk("应用"));
+        assertEquals("启动桌面出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appliesThemeWithLauncherAloneAtVersion40() {
+        install(MainActivity.PACKAGENAME_JALVAZA, 40);
+        // Without the blue launcher the JALVAZA package is used on its own instead of falling
+        // back to installing the bundled apk.
+        assertLauncher(startAndPressOk("应用"), MainActivity.PACKAGENAME_JALVAZA, "com.jalvaza.launcher3d.Launcher");
+    }
+
+    @Test
+    public void jalvazaLauncherThatCannotStartShowsToast() {
+        install(MainActivity.PACKAGENAME_JALVAZA, 40);
+        // The JALVAZA launcher must fail the same way as the blue one: a toast and nothing
+        // started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(startAndPressOk("应用"));
         assertEquals("启动桌面出错", ShadowToast.getTextOfLatestToast());
